The standings list always puts an ad after every ten standings, and that spacing is fixed in the loop that inserts the ads. A screen that opens the fragment cannot ask for ads more often or less often, and it cannot show one category's standings with no ads at all. We want the screen that creates the fragment to be able to choose the spacing when it builds it, with zero or less meaning no ads. Existing callers that pass only a category id must keep today's behaviour exactly: one ad after every ten standings.

Today addAds is guarded only by whether the application-wide ad list is non-null and non-empty. When it is, the loop starts at j = 9 and steps by 11, inserting an ad at j + 1 each time. The comment explains why it is 11 and not 10: each insert pushes the later rows down by one. So the spacing of ten is spread across two separate literals, 9 and 11, and nothing outside the method can affect it.

The fragment already receives its configuration through arguments. newInstance puts the category id under DATA_KEY, and onCreate reads it back. The natural place for a spacing option is the same bundle. It then survives fragment recreation the same way the id does, and I don't need onSaveInstanceState.

I plan to keep the one-argument newInstance and have it delegate to a new two-argument overload with a default of 10. StandingActivity calls newInstance(data.getUid()), and that call must compile and behave exactly as now. A setter on the fragment would be the other obvious route. It would be lost when the system recreates the fragment from its arguments, so the bundle is the right carrier. I put the value under its own key next to DATA_KEY and keep the default in a named constant, so the old overload and onCreate agree.

onCreate reads the value with getInt(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL). Two cases need that default. The first is a bundle written by the old path. The second, in principle, is arguments that lack the key. When there are no arguments at all, the field keeps the default, matching how categoryId falls back to null in the same line pattern.

In addAds the loop becomes j = adInterval - 1, stepping by adInterval + 1, with the same j + 1 insert position. For the default of 10 this is literally 9 and 11 again, so the existing output is unchanged. The guard gains adInterval > 0. That covers the "no ads" option and also protects against zero or negative values. With zero, the start would be -1 and the insert would land at index 0. The step would be 1, so the loop would never stop as the list grows by one each pass. A negative interval is worse. Treating anything at or below zero as "off" is the simplest safe reading, and I document it on the overload.

Two worked examples. With the default spacing and 20 standings, j = 9 inserts at 10 (size 21), then j = 20 inserts at 21 (size 22), and j = 31 ends the loop. That gives two ads, the same as today. With a spacing of 5 and 12 standings, j = 4 inserts at 5 (size 13), j = 10 inserts at 11 (size 14), and j = 16 ends the loop. The rows are then five standings, ad, five standings, ad, and the last two standings. With a spacing of 1 the ads alternate with the standings, and the loop still ends because j grows by 2 while the size grows by 1.

The ad queue needs no change. When ads are disabled, adsQueue is never touched, so no ad is consumed or skipped. If the same fragment class is used elsewhere with ads on, its own instance keeps its own queue as before. The refill-on-empty behaviour inside the loop stays the same, so the rotation across loads and refreshes is unaffected. onItemClick works on whatever list the adapter holds. Without ads every row is a real standing, and the comment-id check keeps working as it does for standings today.

Two comments become inaccurate and need mending. The first is the comment in addAds, which describes "one ad after every ten" and the literal 11. I rewrite it in terms of the interval and keep the worked example for the default. The second is the class header, which says loadData inserts ad rows without saying how many. I extend that sentence to mention the ten-standing default and the option to change it or turn the ads off through newInstance. The rest of the header stays true.

A test should pin down three things. First, calling addAds with the default on 20 standings puts ads at indices 10 and 21 and gives a list of size 22, as today. Second, a spacing of 5 on 12 standings puts ads at indices 5 and 11. Third, a spacing of 0 or -3 leaves the list untouched and does not poll the queue. A fourth check could create the fragment through the one-argument factory and confirm that the resolved interval is 10 after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists the standings for one category, whose id arrives through the fragment arguments set by
  * newInstance. On first display the fragment requests that category's standings, and loadData
- * inserts ad rows into the list before building the adapter. Pull-to-refresh repeats the request
+ * inserts ad rows into the list before building the adapter, one after every ten standings
+ * unless newInstance was given another spacing, or none when that spacing is zero or less.
+ * Pull-to-refresh repeats the request
  * and rebuilds the adapter. Ads are taken in turn from the application-wide ad list through a
  * queue that refills itself when drained, so they keep cycling across loads. Tapping a row opens
  * the related wall post, or shows an alert when the row has no comment id.
@@ -37,9 +39,17 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String DATA_KEY = "standing_data";
+	private static final String AD_INTERVAL_KEY = "standing_ad_interval";
+
+	/**
+	 * Number of standings shown between two ads when the caller does not choose one.
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 10;
+
 	private PullToRefreshListView lvStanding;
 	private StandingAdapter adapter;
 	private String categoryId;
+	private int adInterval = DEFAULT_AD_INTERVAL;
 
 	/**
 	 * Holds the ads not yet shown. It is kept across loads so the rotation continues where it
@@ -53,9 +63,18 @@
 	}
 
 	public static StandingFragment newInstance(String categoryId) {
+		return newInstance(categoryId, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Creates the fragment with a chosen number of standings between two ads. A value of zero or
+	 * less turns the ads off for this list.
+	 */
+	public static StandingFragment newInstance(String categoryId, int adInterval) {
 		StandingFragment fragment = new StandingFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(DATA_KEY, categoryId);
+		bundle.putInt(AD_INTERVAL_KEY, adInterval);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,15 +83,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		categoryId = getArguments() != null ? getArguments().getString(DATA_KEY) : null;
+		adInterval = getArguments() != null ? getArguments().getInt(AD_INTERVAL_KEY, DEFAULT_AD_INTERVAL)
+				: DEFAULT_AD_INTERVAL;
 	}
 
 	private void addAds(List<Standing> data) {
 
-		if (GlobalApplication.getInstance().getAds() != null && GlobalApplication.getInstance().getAds().size() > 0) {
-			// Puts one ad after every ten standings. With 20 standings, j=9 inserts at 10 (size
-			// becomes 21), j=20 inserts at 21 (size 22), and j=31 stops the loop. The step is 11
-			// because each insert shifts the later rows down by one.
-			for (int j = 9; j < data.size(); j += 11) {
+		// A spacing of zero or less means this list shows no ads at all.
+		if (adInterval > 0 && GlobalApplication.getInstance().getAds() != null
+				&& GlobalApplication.getInstance().getAds().size() > 0) {
+			// Puts one ad after every adInterval standings. With the default of ten and 20
+			// standings, j=9 inserts at 10 (size becomes 21), j=20 inserts at 21 (size 22), and
+			// j=31 stops the loop. The step is adInterval + 1 because each insert shifts the later
+			// rows down by one.
+			for (int j = adInterval - 1; j < data.size(); j += adInterval + 1) {
 
 				// Refilling when empty makes the ads repeat in the same order once all of them
 				// have been used.
